The drawing tools popup always opens with the pen checked. A caller that builds it while the eraser is the active tool therefore shows the wrong tool as selected, and the user can believe they are drawing when they are erasing.

Let the caller state which entry starts checked, using the same positions that item clicks report. The clear-board entry is an action and must never start checked; in that case, and for any unknown position, the pen is checked. Callers that state nothing must keep getting the pen, and existing constructor calls must keep working.

`buildPenList` creates the pen bean with a literal `check = true` and the eraser bean with no `check` argument at all. The function receives only the role, and the role affects nothing but the clear entry. Whatever tool the board is using at that moment, a new `CleanPop` therefore marks the pen. The constructor takes a context, two listeners and `teacherID`, so a caller has no way to pass the current tool in.

This matters as soon as a popup is constructed after the user has already picked a tool. `MainActivity` constructs the popup and forwards each clicked position to its own `chooseClean`, so it already receives the information needed to restore the selection. How often it constructs a new instance still has to be checked. The popup should be able to start in the right state in any case, because the highlighted entry is probably what tells the user which tool is active.

A caller could instead reach into the public `pens` list or the adapter after construction and correct the flags. That spreads knowledge of the list order and of `PenBean` into every caller, and it depends on how the adapter redraws. The beans are created in `buildPenList`, and `check` is already a constructor argument there, so the right value can be set before `adapter.setList(pens)` runs. No second pass over the list is needed.

I express the choice as a position and not as a new enum, because `OnItemClickListener` already hands callers a position. A caller can keep the last clicked position and pass it back unchanged. The list order is fixed, with the pen first and the eraser second, so I give these two positions names, `PEN_POSITION` and `ERASER_POSITION`, in a companion object. The new constructor parameter `checkedPosition` comes last and defaults to `PEN_POSITION`.

Passing the last click back raises the question of the clear entry, which a teacher sees at position 2. It is a one-off action, and its bean is given only the number 3 and `sizeIcFlase`, with no icon for a selected state. Marking it as the current tool would be wrong. I therefore compare only against `ERASER_POSITION`: the eraser is checked when the positions are equal, and the pen is checked in every other case. Exactly one of the two tools is checked for any integer, so -1 or 99 needs no range check and throws nothing.

Take a student popup built with position 1. Under the present lines there is no such argument, and the list always has the pen with `check` true and the eraser with the default of `PenBean`. Under the new lines the pen gets false and the eraser gets true. For a teacher who last tapped the clear entry, position 2 gives the pen true, the eraser false and the clear entry no `check` argument, as today. With the position left out, the pen gets true and the eraser gets an explicit false. That matches today's result provided the default of `check` is false, which is probably so but should be confirmed in `PenBean`.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls compiling, but a Java caller would lose the four-argument constructor. `@JvmOverloads` keeps that constructor available. The choice affects only the initial flags: setting them does not invoke the click listener, so the caller remains responsible for the tool that is really active on the board. I say so in the class documentation, because a caller could otherwise expect the popup to switch the tool as well. The comments that describe the pen as always checked also have to change.

A test should read `pens` after construction. It should pin down that the pen alone is checked when no position is given, that the eraser alone is checked for `ERASER_POSITION`, and that positions 2 and -1 fall back to the pen. It should also confirm that the list size depends on the role alone, with two entries for a student and three for a teacher, whichever position is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows drawing tools in a three-column grid inside a popup: a pen, an eraser and, for a matching
  * teacher id, a clear-board entry. The tool list is built once in init from the role that
- * ValueMatcher selects. It is handed to a lazily created PenAdapter and exposed read-only through
+ * ValueMatcher selects and from the position the caller wants checked, which is the pen by
+ * default. It is handed to a lazily created PenAdapter and exposed read-only through
  * pens. Item clicks and dismissal are reported to the caller's listeners, and releasing a touch
  * outside the set_clean_C card dismisses the popup.
  */
@@ -24,11 +25,20 @@
 import com.kw.lib_new_board.bean.PenBean
 import com.kw.lib_new_board.ui.adapter.PenAdapter
 
+/**
+ * checkedPosition is the list position of the tool that starts checked, counted like the positions
+ * reported to onItemClickListener. The last clicked position can be passed back as it is: the clear
+ * entry is an action and not a tool, so its position, like any unknown one, checks the pen.
+ *
+ * It only sets the initial check marks. onItemClickListener is not called for it, so the caller
+ * stays responsible for the tool that is active on the board.
+ */
 @SuppressLint("ClickableViewAccessibility")
-class CleanPop (
+class CleanPop @JvmOverloads constructor(
     context: Context,
     onItemClickListener: OnItemClickListener,
-    dismissListener: PopupWindow.OnDismissListener, teacherID: String
+    dismissListener: PopupWindow.OnDismissListener, teacherID: String,
+    checkedPosition: Int = PEN_POSITION
 ) : BasePop(context) {
     private var recyclerView: RecyclerView? = null
     /**
@@ -50,7 +60,10 @@
         recyclerView!!.layoutManager = GridLayoutManager(context, 3)
         // A matching teacherID selects TEACHER and anything else selects STUDENT. The role decides
         // whether buildPenList appends the clear entry.
-        pens = buildPenList(if (ValueMatcher.matches(teacherID)) UserRole.TEACHER else UserRole.STUDENT)
+        pens = buildPenList(
+            if (ValueMatcher.matches(teacherID)) UserRole.TEACHER else UserRole.STUDENT,
+            checkedPosition
+        )
         recyclerView!!.adapter = adapter
         adapter.setList(pens)
         adapter.setOnItemClickListener(onItemClickListener)
@@ -91,14 +104,30 @@
     }
 
     // Teachers get an additional entry to clear the whole board
-    private fun buildPenList(role: UserRole) = arrayListOf(
-        PenBean(36, R.drawable.pen_icon, R.drawable.pen_icon_selected, check = true),
-        PenBean(60, R.drawable.eraser_icon, R.drawable.eraser_icon_selected)
+    private fun buildPenList(role: UserRole, checkedPosition: Int) = arrayListOf(
+        // Exactly one of the two tools starts checked: the eraser on request, otherwise the pen
+        PenBean(
+            36, R.drawable.pen_icon, R.drawable.pen_icon_selected,
+            check = checkedPosition != ERASER_POSITION
+        ),
+        PenBean(
+            60, R.drawable.eraser_icon, R.drawable.eraser_icon_selected,
+            check = checkedPosition == ERASER_POSITION
+        )
     ).apply {
-        // The pen comes first and starts checked, and the eraser comes second. A teacher list
-        // therefore has three entries and a student list two, with the clear entry always last.
+        // The pen comes first and the eraser second, as PEN_POSITION and ERASER_POSITION state.
+        // A teacher list has three entries and a student list two, with the clear entry always
+        // last and never checked here.
         if (role == UserRole.TEACHER) {
             add(PenBean(3, sizeIcFlase = R.mipmap.clear_icon))
         }
     }
+
+    companion object {
+        /** Position of the pen in the list, checked by default. */
+        const val PEN_POSITION = 0
+
+        /** Position of the eraser in the list. */
+        const val ERASER_POSITION = 1
+    }
 }
